The collected works list can only show everything it holds. A user who has collected works of several categories has to scroll through all of them to find, say, only those in category 10200, although each work carries its category id. Let the screen narrow the list to a single category and go back to the full list. It should also be able to learn which categories are present, and match a displayed row to its entry in the full data. New data should respect the current choice. Until a category is chosen, the list must behave as it does today.

Today the adapter is a direct window onto its JSONArray. getItemCount returns list.length(), and onBindViewHolder reads list.getJSONObject(position), so the adapter position and the array index are the same number. Nothing stands between the data and the rows, and therefore a caller that wants to show one category has only one route: build a smaller array and pass it to setItems.

That route is awkward for a caller. After setItems receives a reduced array, getItems returns the reduced array too, so the screen has to keep the full data somewhere else. The caller also has to know where the category id sits, and that depends on the row. A state 1 row with neither "i" nor "c" is read from "item", while every other row is read from "i". The adapter already owns that rule, so the narrowing belongs here.

I keep list as the full data and add a list of matching indexes beside it, called visibleRows. It is null while no category is chosen. The alternative is to copy matching objects into a second JSONArray, but then a displayed row loses its link to its place in the full data. With indexes, getItemIndex can answer that question directly, and binding still reads from the one array.

The shape rule now has two users, the binding and the category lookup. If I wrote the condition twice, the two copies could drift apart, and a row might be filtered by one object and displayed from another. I therefore move the condition unchanged into isNestedShape and call it from both places. The comment that explains the rule moves with it, so the explanation sits beside the code it describes.

As an example, take state 1 and three rows: the first has an "item" with categoryId 10100, the second has an "i" with categoryId 10200, and the third has an "item" with categoryId 10100. The present getItemCount gives 3, and position 1 always binds the second row. There is no call that changes this, short of replacing the array.

With the new code and the same rows, showCategory(10100) sets visibleRows to the indexes 0 and 2. getItemCount then gives 2, and position 1 binds array index 2, which is the third row. getCategoryIds gives 10100 and 10200 in that order, whichever category is chosen, because it walks the full list. After showCategory(null), visibleRows is null again, the count is 3 and position 1 is the second row.

The unfiltered path needs care because getItems returns the live array and not a copy. A caller could append a further page to that array in place and then notify the adapter. If I always built the index list, such an append would go unnoticed until the next setItems. With visibleRows null, getItemCount still asks list.length() each time, and getItemIndex returns the position it was given, so that usage keeps working.

While a category is chosen, the same in-place append is not picked up by itself, because the indexes are computed once. I could recompute them inside getItemCount, but RecyclerView calls that method often, and each call would parse its way through every row. Instead the comment on showCategory says that the array must be handed to setItems again, or showCategory called again, after such a change. That restriction touches only callers that use the new option.

setItems keeps the chosen category and recomputes the indexes for the new array. Dropping the choice on every load would make a refreshed screen jump back to all categories without the user asking. If the new data has no work of the chosen category, the count is 0, which is an honest answer. A screen that wants to avoid an empty list can check getCategoryIds first.

Malformed rows need a decision. In the lookup, a row that is no JSONObject, or a nested row without a usable "item", throws, and I catch that, print the stack trace and treat the row as having no category. A row whose object lacks "categoryId" also has none, and I check this with has instead of trusting whatever JsonArrayUtil.getInt returns for a missing key. Such rows vanish under any chosen category but remain in the full list, so nothing is hidden by default.

setItems does not notify the RecyclerView today, and showCategory follows the same convention, so the caller decides when to call notifyDataSetChanged. Mixing the two styles in one class would invite double notifications. The screen constructs the adapter with a context, the state and the data, and since the constructor does not change, that call still compiles. With no category chosen it also gets the same rows in the same order.

I consider offering a list of allowed categories or an arbitrary predicate instead of one id. A predicate would push the two JSON shapes back onto the caller, which is the very thing I want to avoid. Several ids at once might be useful later, for instance for ids that share a date label, but a single nullable id covers the need and keeps the "show all" case obvious.

A test should pin down the example above, including the mapping from position 1 to index 2 and the return to three rows after showCategory(null). It should also run the same nested rows with state 2, where they are read from "i" and so must not match 10100. Further cases are setItems with a category still chosen, setItems(null) giving a count of 0, a row without categoryId, and an in-place append with no category chosen, which must raise the count immediately.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of collected works to ItemCollectWorksBinding rows, each showing a cover, a
  * name, a release line and a status text. Tapping the cover opens WorksDetailActivity. The
  * constructor's state picks the status text. Together with each row's keys, it also decides which
- * of two JSON shapes the row is read from.
+ * of two JSON shapes the row is read from. The rows can be narrowed to one category, in which case
+ * adapter positions no longer equal indexes in the array; getItemIndex translates between them.
  */
 package net.tortenix.ui.user.collect
 
@@ -26,6 +27,12 @@
     private var list: JSONArray
 ) : BaseBindingAdapter() {
 
+    // The category whose rows are shown, or null when all rows are.
+    private var shownCategory: Int? = null
+
+    // Indexes in list of the rows of shownCategory, or null while no category is chosen.
+    private var visibleRows: List<Int>? = null
+
     companion object {
         /**
          * Both openers start the detail screen with the "itemId" read from the object they are
@@ -43,10 +50,39 @@
     fun setItems(datas: JSONArray?) {
         // A null array becomes an empty one, so getItemCount and binding never see null.
         this.list = datas ?: JSONArray()
-    }
-
+        // A chosen category stays in force for the new array.
+        refreshVisibleRows()
+    }
+
+    /**
+     * Always returns the full array, even while only one category is shown.
+     */
     fun getItems(): JSONArray {
         return list
+    }
+
+    /**
+     * Shows only the rows of the given category, or all rows for null. As with setItems, the caller
+     * notifies the list afterwards. If the array from getItems is changed in place while a category
+     * is shown, call this or setItems again.
+     */
+    fun showCategory(cid: Int?) {
+        this.shownCategory = cid
+        refreshVisibleRows()
+    }
+
+    /**
+     * The distinct category ids in the full array, in order of first appearance.
+     */
+    fun getCategoryIds(): List<Int> {
+        return (0 until list.length()).mapNotNull { categoryIdAt(it) }.distinct()
+    }
+
+    /**
+     * Translates an adapter position to the index of the same row in getItems.
+     */
+    fun getItemIndex(position: Int): Int {
+        return visibleRows?.get(position) ?: position
     }
 
     /**
@@ -76,18 +112,17 @@
     }
 
     override fun getItemCount(): Int {
-        return list.length()
+        // Without a chosen category the live length counts, so in-place appends are seen.
+        return visibleRows?.size ?: list.length()
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         try {
             // The cast assumes every holder comes from onCreateViewHolder below.
             val binding = holder.binding as ItemCollectWorksBinding
-            val obj = list.getJSONObject(position)
-
-            // The nested "item" shape is used only for state 1 rows that carry neither "i" nor
-            // "c"; every other row is read from "i".
-            if (this.state == 1 && !obj.has("i") && !obj.has("c")) {
+            val obj = list.getJSONObject(getItemIndex(position))
+
+            if (isNestedShape(obj)) {
                 val item = obj.getJSONObject("item")
                 binding.cover.setImageURI(JsonArrayUtil.getStringValue(item, ServerConfig.cover_n, "cover"))
                 binding.worksName.text = ItemHelper.resolveItemName(item)
@@ -132,4 +167,40 @@
         val binding = ItemCollectWorksBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingHolder(binding)
     }
+
+    /**
+     * The nested "item" shape is used only for state 1 rows that carry neither "i" nor "c"; every
+     * other row is read from "i".
+     */
+    private fun isNestedShape(obj: JSONObject): Boolean {
+        return this.state == 1 && !obj.has("i") && !obj.has("c")
+    }
+
+    private fun refreshVisibleRows() {
+        val cid = shownCategory
+        this.visibleRows = if (cid == null) {
+            null
+        } else {
+            (0 until list.length()).filter { categoryIdAt(it) == cid }
+        }
+    }
+
+    /**
+     * The category id of the row at an index of the full array, or null if the row has none.
+     */
+    private fun categoryIdAt(index: Int): Int? {
+        return try {
+            val obj = list.getJSONObject(index)
+            val item = if (isNestedShape(obj)) {
+                obj.getJSONObject("item")
+            } else {
+                JsonArrayUtil.getJSONObject(obj, "i")
+            }
+            if (item.has("categoryId")) JsonArrayUtil.getInt(item, "categoryId") else null
+        } catch (e: Exception) {
+            // A malformed row belongs to no category.
+            e.printStackTrace()
+            null
+        }
+    }
 }
